The file has a base domain and a long list of relative endpoint paths, but nothing joins them into a full address. The two do not fit together cleanly. BASE_DOMAIN ends with a slash, most paths start with one, one path starts with two, and BLOCK_USER_TIP has none. Plain concatenation therefore gives doubled or tripled slashes for nearly every entry. Anyone who needs an absolute URL, for a log line, a web view or a download, has to handle this by hand.

I want one shared way to turn any of these paths into a full address with exactly one slash at the join. Every existing value must stay as it is, because the server routes may depend on them.

Today the interface is only a set of compile-time string constants. BASE_DOMAIN is "http://api.chatservice.example/" with a trailing slash. The endpoint constants are meant to be relative to it. The slashes are not consistent across them. Most start with a single slash, such as chat_imSave at "/api/Letter/SaveMessageNew". mine_deleteMyLike is "//api/Member/DeleteMyLike", and its own comment notes the two slashes. BLOCK_USER_TIP is "api/Member/PingBiAdd", and its comment says it has no leading slash. The HTTP client probably resolves these relative paths itself for ordinary calls. Any code that needs the absolute address gets no help and has to concatenate.

Naive concatenation shows the problem. BASE_DOMAIN + chat_imSave gives "http://api.chatservice.example//api/Letter/SaveMessageNew". BASE_DOMAIN + mine_deleteMyLike gives "http://api.chatservice.example///api/Member/DeleteMyLike". Only BASE_DOMAIN + BLOCK_USER_TIP comes out right, and only because that value breaks the pattern. A correct join depends on knowing the quirk of each entry.

The obvious alternative is to normalise the values: drop the trailing slash from BASE_DOMAIN, collapse the double slash and add the missing one. I will not do that. These strings are the contract with the server and the client's base URL handling. The file's own comments say that interface constants are inlined into callers, so a value change would also act unevenly on code that is not rebuilt. The values stay exactly as they are. The new piece lives beside them.

An interface can hold a nested class, and that class is implicitly public and static. Unlike a static interface method, it needs no newer language level, and it keeps the helper in the same place as the constants it serves. I will add a small final class Urls with a private constructor. It has two static methods. resolve(path) joins against BASE_DOMAIN. join(domain, path) does the actual work and can also take a different domain if a caller ever needs one. join strips every trailing slash from the domain and every leading slash from the path, then puts exactly one slash between them. It uses only charAt, length and substring, so no imports are needed.

With the new code, Urls.resolve(chat_imSave) gives "http://api.chatservice.example/api/Letter/SaveMessageNew". Urls.resolve(mine_deleteMyLike) gives "http://api.chatservice.example/api/Member/DeleteMyLike", because both leading slashes are dropped. Urls.resolve(BLOCK_USER_TIP) gives "http://api.chatservice.example/api/Member/PingBiAdd", the same result the naive form happened to produce. So every entry resolves the same way no matter which slash quirk it has.

There are some edge cases. Only trailing slashes of the domain are touched, so the "//" after "http:" is never reached for a domain that has a host. An empty path gives the domain followed by a single slash, which is the root. A path that is all slashes behaves the same way. Slashes inside the path are left alone, and so are any query part and any case. A null argument throws a NullPointerException from the string calls, like the rest of the codebase that passes these constants around. I am not adding special handling for it.

A few comments need to follow the helper so they point readers to it. The header description of the interface will mention that full addresses come from Urls. The comments on mine_deleteMyLike and BLOCK_USER_TIP will add that their odd slashes are kept on purpose and that Urls.resolve yields a single slash for them. The existing constants, their names and their values do not change. Every current caller compiles and behaves exactly as before.

A unit test should pin down the three slash shapes through resolve: single leading slash, double leading slash and no leading slash. Each should map to BASE_DOMAIN without its trailing slash, then one slash, then the bare path. Separate join cases should cover a domain without a trailing slash, a domain with several trailing slashes, and an empty path giving domain plus "/". One more case should confirm that internal double slashes inside a path survive.

@@ -2,7 +2,8 @@
  * Collects the server's base domain, a domain name key and the relative endpoint paths as string
  * constants. The paths are grouped by prefix into chat, mine, discover, set and encounter
  * features. Most of them point at controllers under /api, such as Letter, Member, Content,
- * Recharge, Gift and DongTai.
+ * Recharge, Gift and DongTai. To get a full address for any of these paths, use Urls.resolve,
+ * which joins the path to BASE_DOMAIN with exactly one slash whatever slashes either side has.
  */
 package com.dortavan.imeet.base.mvp.model.api;
 
@@ -61,7 +62,8 @@
     String mine_getMyLikeList = "/api/Member/GetMyLikeList";
     String mine_getMyVisitorsList = "/api/VisitorRecord/GetList";
     /**
-     * The value starts with two slashes, unlike its neighbours.
+     * The value starts with two slashes, unlike its neighbours. It is kept as the server route
+     * expects; Urls.resolve collapses the slashes when a full address is needed.
      */
     String mine_deleteMyLike = "//api/Member/DeleteMyLike";        //取消关注
     String mine_deleteMyVisitors = "/api/VisitorRecord/Delete";     //删除浏览记录
@@ -105,7 +107,8 @@
     String ENCOUNTER_UNPRAISE = "/api/Index/DeleteRedHeart";            //邂逅页面取消点赞
     String friend_isTranslate = "/api/DongTai/IsSend";
     /**
-     * Unlike most entries, this value has no leading slash.
+     * Unlike most entries, this value has no leading slash. Urls.resolve still joins it to
+     * BASE_DOMAIN with a single slash.
      */
     String BLOCK_USER_TIP = "api/Member/PingBiAdd";
     //聊天页面红包
@@ -118,4 +121,31 @@
     String startupLog = "/api/Content/StartupLog";
     String chat_isSend = "/api/Letter/isSend";                          //是否发消息文言弹框
 
+    /**
+     * Builds absolute addresses from the relative paths above. Trailing slashes on the domain and
+     * leading slashes on the path are dropped, and exactly one slash is put between them, so
+     * "/api/..", "//api/.." and "api/.." all resolve the same way. Path values are not changed.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        public static String resolve(String path) {
+            return join(BASE_DOMAIN, path);
+        }
+
+        public static String join(String domain, String path) {
+            int end = domain.length();
+            while (end > 0 && domain.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return domain.substring(0, end) + "/" + path.substring(start);
+        }
+    }
+
 }
